Tapping an info-window row only works when the row is visible at once or appears after scrolling to the very end. A row in the middle of a longer list, or an early row after an earlier call left the list scrolled down, is never reached, so the wait times out.

popRow taps DEV1's marker and waits for the info window's pop_recyclerView to have children. If find does not see the wanted text, the fallback calls scrollToPosition on the last adapter position and waits for the text to appear. That covers only two cases: rows visible from the top and rows visible at the bottom. Take a row that sits neither in the first screenful nor in the last. Scrolling to the end never shows it, and AppFlow.until waits for text that will not come. The info window's list is probably kept between marker clicks. Then a call such as popRow("设备挂牌"), which may scroll to the end, leaves the list there. The next popRow("负荷详情") does not see that row and scrolls to the end again, so it fails the same way. Under the new code the list is walked from position 0, so that second call scrolls back to the top and finds 负荷详情 at position 1 after one layout.

I prefer walking the positions in order to scrolling by pixel offsets or choosing a position from the adapter's data. The test should not depend on row heights or on how the adapter stores its items. It already matches rows by their shown text. So a new helper scrolls to each position from 0 upward and checks after each step. After each scroll it waits until findViewHolderForAdapterPosition returns a holder for that position, which means the scroll has been laid out. Then it runs find again. It stops at the first match. If every position has been tried without a match, it throws an AssertionError naming the missing row, which reads better than a timeout.

popRow then clicks the view the helper returns. Today the click searches all of map.getView() again. That could pick a same-texted view outside the list that comes earlier in the tree. Restricting the click to the list matches the check the test actually made. The old comment about scrolling to the last item becomes false, so it goes. No assertion is dropped. The six tests call popRow with the same row texts as before, and any row shown at once is still found without scrolling.

@@ -345,13 +345,9 @@
         AppFlow.until("info window", () -> map.getView().findViewById(R.id.pop_recyclerView) != null);
         RecyclerView rows = map.getView().findViewById(R.id.pop_recyclerView);
         AppFlow.until("rows", () -> rows.getChildCount() > 0);
-        // Rows beyond the visible part, such as those near the end of the list, are reached by
-        // scrolling to the last item and waiting for the text.
-        if (find(rows, row) == null) {
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            AppFlow.until(row, () -> find(rows, row) != null);
-        }
-        find(map.getView(), row).performClick();
+        // Rows beyond the visible part, wherever they sit in the list and however far an earlier
+        // call scrolled it, are brought into view before the tap, which goes to the list's own row.
+        reveal(rows, row).performClick();
     }
 
     /** The screen that was started is ROWS[i]'s, for DEV1. */
@@ -422,4 +418,20 @@
         }
         return null;
     }
+
+    /** Scrolls rows through its positions from the top until the row with that text is shown, and returns it. */
+    private static View reveal(RecyclerView rows, String text) throws Exception {
+        View found = find(rows, text);
+        for (int p = 0; found == null && p < rows.getAdapter().getItemCount(); p++) {
+            int at = p;
+            rows.scrollToPosition(at);
+            // Waiting for the holder of that position means the scroll has been laid out.
+            AppFlow.until("row " + at, () -> rows.findViewHolderForAdapterPosition(at) != null);
+            found = find(rows, text);
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return found;
+    }
 }
